The cause-taking constructor repeats the same message-building logic once for CoreRuntimeException causes and once for CoreException causes. The two copies can drift apart. Only the way the localizable string is obtained differs. The message handling should exist once, with identical results for every kind of cause.

Today the CoreException(Throwable cause) constructor branches three ways on the cause. For a CoreRuntimeException it casts, calls getLocalizableString, and either wraps it in EXCEPTION_MSG_PROPAGATION with the cause's class name or falls back to cause.getMessage(). For a CoreException it casts to the other type and repeats the same setMessage call character for character. For anything else it calls setMessage(null, cause.getMessage()). The two core branches differ only in the cast. The class has no shared type to call getLocalizableString on, and that is why the cast and the whole call were duplicated.

I want to pull out only what really differs, which is getting the localizable string from a throwable. That becomes a small private static helper that returns the string for either core type and null for any other throwable. The constructor then makes one setMessage call. The third branch also collapses into it, because a null lstr already produces setMessage(null, cause.getMessage()). I considered reusing the similar instanceof dispatch in getCanonicalExceptionMessage, but that method asks for getMessage(locale), not the raw localizable string. Those are different values when the locale is invalid or when no localizable string exists, so I leave it alone.

Behaviour should stay exactly the same. Some examples: a CoreException cause built from LStr.make("DP_ERROR", "$order:amount") still yields a message that wraps that string with "mellano.core.CoreException" through EXCEPTION_MSG_PROPAGATION. A CoreRuntimeException with no localizable string still yields its plain getMessage(). An IOException with message "disk full" still gives m_ErrMsg "disk full" and no localizable string. A null cause still skips message setup entirely. The order of the instanceof checks does not matter, because one type is a RuntimeException and the other a checked Exception. I keep CoreRuntimeException first anyway to match the current order. The explanatory comment moves up to the single remaining call.

A test should cover one cause of each kind: CoreException with a localizable string, CoreRuntimeException without one, and a plain Java exception. It should assert that getLocalizableString() and getMessage() match what the constructor produces today. No public signature changes, and callers such as the CoreRuntimeException logging code are unaffected.

@@ -89,21 +89,12 @@
         super(cause);
         // With a null cause no message is set and getMessage returns an empty string.
         if (cause != null) {
-            if (cause instanceof CoreRuntimeException) {
-                LocalizableString lstr = ((CoreRuntimeException)cause).getLocalizableString();
-                // A localizable message from the cause is wrapped together with the cause's class
-                // name. Otherwise the cause's plain message is used.
-                setMessage(lstr == null ? null :
-                    LStr.make("EXCEPTION_MSG_PROPAGATION", cause.getClass().getName(), lstr),
-                    cause.getMessage());
-            } else if (cause instanceof CoreException) {
-                LocalizableString lstr = ((CoreException)cause).getLocalizableString();
-                setMessage(lstr == null ? null :
-                    LStr.make("EXCEPTION_MSG_PROPAGATION", cause.getClass().getName(), lstr),
-                    cause.getMessage());
-            } else {
-                setMessage(null, cause.getMessage());
-            }
+            // A localizable message from a core cause is wrapped together with the cause's class
+            // name. Otherwise the cause's plain message is used.
+            LocalizableString lstr = localizableStringOf(cause);
+            setMessage(lstr == null ? null :
+                LStr.make("EXCEPTION_MSG_PROPAGATION", cause.getClass().getName(), lstr),
+                cause.getMessage());
         }
         logThis();
     }
@@ -298,6 +289,17 @@
         return m_MessageString;
     }
     
+    /**
+     * Returns the localizable message of a CoreException or CoreRuntimeException, else null.
+     */
+    private static LocalizableString localizableStringOf(Throwable t) {
+        if (t instanceof CoreRuntimeException)
+            return ((CoreRuntimeException)t).getLocalizableString();
+        if (t instanceof CoreException)
+            return ((CoreException)t).getLocalizableString();
+        return null;
+    }
+    
         
     /**
      * Set the default message for this Exception based on the given locale.
